The two build methods in this class, buildIdMap and buildLabelTable, put together their entries from the current switches and then throw the result away, so no caller can read an id or a label. Callers should be able to get each full set of entries, in the order the class lists them, as a map of their own that they may change freely. They should also be able to ask for one id or one label by key, supplying the value to get back when there is no such entry. Keys must match by their text. Existing calls that ignore any result must keep compiling and working.

Both buildIdMap and buildLabelTable are void. Each creates a collection in a local variable, puts its entries into it and ends, and the comments above them say as much: the collection is dropped on return. Neither writes a field, so calling them has no effect a caller could observe. The switches and moduli do decide which entries go in, but nobody outside can learn what they decided. The gap is simply that the result has no way out.

The smallest way to open it is to let each method return what it already builds. I know that ConfigStore creates a SeedTables and calls both methods as plain statements. A statement that ignores a return value compiles just as well as one calling a void method, so that code needs no change. The signature does differ in compiled form, so callers have to be rebuilt along with this class. A subclass overriding either method as void would stop compiling; there is probably none, but that is worth a quick search.

Returning the id map as it stands would hand out a trap, though. It is an IdentityHashMap, which compares keys by reference. That is harmless while the map never leaves the method, because each key is a distinct literal. A caller who reads a key from a file or joins it from pieces holds a different String object with the same text, and the lookup would miss. So the id map has to compare by equality before it is worth returning. Since the keys are distinct literals, equality merges none of them and the set of entries stays the same.

Take the key "zolacorporismagnammaximeillout", which is put unconditionally with 1619345. Suppose a caller assembles that text at run time from two parts. Today the call gives nothing back at all, and if the identity map were merely returned, get with the assembled string would yield null. With an equality-based map the same string finds 1619345, and a single-key lookup with a fallback of -1 also returns 1619345. An unknown key such as "nothing" returns the -1.

For the replacement I choose LinkedHashMap over a plain HashMap, and I use it for the labels as well. The entries are written in a deliberate sequence with optional ones in between, and keeping that sequence makes the returned map predictable to walk through and to compare. The Hashtable gives no such order, and it throws on a null key. If it stayed, looking up a null label would raise an exception while looking up a null id would return the fallback. With both methods on the same map type the two lookups behave alike, and the imports of the two old classes can go.

The single-key lookups, findId and findLabel, build the map and ask it for the key with the caller's fallback. I considered storing the built maps in fields, but the switches are public and mutable, so a stored map could go stale as soon as someone flips one. Building on demand means the answer always reflects the fields at that moment. It also keeps true what the header comment promises: no method writes a field, so the order of calls does not matter. The price is a handful of puts per lookup, which is small for tables this size.

The last label entry shows why that matters. Its condition is seedB % 43 == 79 || enableTableEntry, and a remainder modulo 43 cannot be 79, so the boolean alone decides, and it defaults to false. Looking up that key with the fallback "none" on a fresh object therefore returns "none". After enableTableEntry is set to true on the same object, the same lookup returns "com". Under the present void method neither state can be told from the other.

Each call returns a new map, so a caller may add or remove entries without affecting anyone else or a later lookup. I return the Map interface rather than the concrete class, which leaves the implementation free to change. The conditions and the pairs themselves stay exactly as they are. The comments do need attention: the header speaks of local collections, both methods are described as dropping their result, and the notes on reference comparison and on Hashtable nulls would become false.

Tests should pin down a lookup with a key built at run time, so that nobody brings back reference comparison unnoticed. They should check that an absent key and a null key both give the fallback, that flipping enableTableEntry changes the label lookup in both directions, and that the id map iterates in the order of the puts. One more case should clear a returned map and confirm that the next call still yields the full set.

@@ -1,13 +1,13 @@
 /*
- * Holds public seed, modulus and switch fields that two methods read to build local collections
- * from constant string pairs. Some entries are added only when a remainder test on a modulus or
- * seed field or a boolean field holds. buildIdMap maps strings to ints and buildLabelTable maps
- * strings to strings. Neither method writes a field, so they can run in any order.
+ * Holds public seed, modulus and switch fields that two methods read to build maps from constant
+ * string pairs. Some entries are added only when a remainder test on a modulus or seed field or a
+ * boolean field holds. buildIdMap maps strings to ints and buildLabelTable maps strings to strings;
+ * each call returns a new map. findId and findLabel look up one key under the current field values.
+ * No method writes a field, so they can run in any order.
  */
 package com.fennorex.game;
 
-import java.util.Hashtable;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SeedTables {
@@ -30,10 +30,12 @@
     public int seedC = 640124500;
     public boolean enableExtraKey = false;
 
-    // Fills a local identity map that is dropped on return.
-    public void buildIdMap() {
-        // IdentityHashMap compares keys by reference, but every key here is a distinct literal.
-        Map<String, Integer> pairs = new IdentityHashMap<>();
+    // Returns a new map of the ids that the current field values let in. The caller owns the map
+    // and may change it.
+    public Map<String, Integer> buildIdMap() {
+        // LinkedHashMap compares keys by their text, so callers may look up strings made at run
+        // time, and it keeps the entries in the order they are put below.
+        Map<String, Integer> pairs = new LinkedHashMap<>();
         // A remainder modulo 47 never reaches 71, so enableFirstEntry alone decides, and it
         // defaults to true.
         if (modulusC % 47 == 71 || enableFirstEntry) pairs.put("30523-2172Tobin Marsh", 3025554);
@@ -50,12 +52,20 @@
         pairs.put("reiciendisaliquamaassumendamolestiaeesttemporequaeratessevoluptasundeconsequaturvoluptatesrepellatvelsintexlaboreessetalberthollis.example", 1390318);
         pairs.put("zolacorporismagnammaximeillout", 1619345);
         pairs.put("nlMiss Kerri Voss", 3812581);
+        return pairs;
     }
 
-    // Fills a local table that is dropped on return.
-    public void buildLabelTable() {
-        // Hashtable throws on a null key or value, but every pair here is a literal.
-        Hashtable<String, String> table = new Hashtable<>();
+    // Returns the id stored under key, or fallback when there is no such entry. The map is built
+    // anew each time, so a switch changed since the last call is taken into account.
+    public int findId(String key, int fallback) {
+        return buildIdMap().getOrDefault(key, fallback);
+    }
+
+    // Returns a new map of the labels that the current field values let in. The caller owns the
+    // map and may change it.
+    public Map<String, String> buildLabelTable() {
+        // As in buildIdMap, the entries keep the order they are put below.
+        Map<String, String> table = new LinkedHashMap<>();
         table.put("dale_harlowCrane-Birch", "58788");
         table.put("orchid wayTamsin", "Petra");
         table.put("quillname", "brantley.example");
@@ -70,5 +80,12 @@
         // A remainder modulo 43 cannot be 79, so this entry is added only when enableTableEntry is
         // true, and it defaults to false.
         if (seedB % 43 == 79 || enableTableEntry) table.put("sorrel avery dds65856", "com");
+        return table;
+    }
+
+    // Returns the label stored under key, or fallback when there is no such entry. Like findId,
+    // it follows the switches as they stand at the time of the call.
+    public String findLabel(String key, String fallback) {
+        return buildLabelTable().getOrDefault(key, fallback);
     }
 }
